Every sound in the registry class states its path twice: once as the registry name and once inside the supplier that builds the SoundEvent. The class's own comments warn that changing one copy without the other makes the registry id disagree with the location the SoundEvent reports. There are dozens of entries and the list keeps growing, so this mistake is easy to make and hard to notice. Each sound should be declared with its path written only once, so the two ids always match. All existing field names, ids, registration timing and error behaviour must stay exactly as they are.

Each sound field today is a static final RegistryObject built by calling REGISTRY.register with a path string and a supplier. The supplier calls SoundEvent.m_262824_ on a new ResourceLocation made from "jcs_dungeons" and the same path, typed out again. The namespace also appears a third time, in DeferredRegister.create. The comments describe the risk directly. The note above ENTITY_WOOLY_COW_HURT says that editing one copy of the path without the other gives a registry id that differs from the location the SoundEvent reports. The closing note tells contributors to add new sounds "in the same two-string pattern". So the hazard is not a guess. It is built into how every line is written, and the file only guards against it with comments.

The cause is that the two strings are separate literals with nothing linking them. Here is a concrete case. Suppose someone renames the idle sound for the wooly cow. They change the first argument to "entity.wooly_cow.ambient" and leave the supplier alone. The registry id becomes jcs_dungeons:entity.wooly_cow.ambient, but the SoundEvent still reports jcs_dungeons:entity.wooly_cow.idle. Which key the client then looks up in sounds.json depends on which id it reads. Nothing fails at load time. The test that looks up jcs_dungeons:entity.wooly_cow.idle would catch this particular rename, but most other entries have no such test, so a rename of one of them can slip through. With the lines as they stand, entity.wooly_cow.idle gives matching ids only because both literals happen to be typed the same.

The fix I want is a private static helper, register(String path), that takes the path once. It returns REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", path))). Every field then becomes a single call with one string. For entity.wooly_cow.idle, the registry id is still jcs_dungeons:entity.wooly_cow.idle and the SoundEvent location is still jcs_dungeons:entity.wooly_cow.idle. For the rename case, changing the one string to "entity.wooly_cow.ambient" moves both ids to jcs_dungeons:entity.wooly_cow.ambient together. The only remaining way for them to differ would be to bypass the helper.

The code suggests two other approaches. One is a table of path strings registered in a loop. That would lose the named RegistryObject fields, and the mixins and tests read those fields directly, for example ENTITY_IRON_GOLEM_IDLE, ENTITY_MOOSHOOM_DEATH and BLOCK_REDSTONE_CORE_OVERLOAD. So the fields must stay, with the same names and types. The other is helpers that build the path from parts, such as a mob name and an event name. That would not fit entries like enchant.illusionary_arrow.hit or entity.living_spawner.idle_inactive. It would also hide the exact key that sounds.json must match, which the comments go out of their way to state. A helper that takes the full dotted path keeps every key readable on its own line, unchanged from today.

Timing must not move. The header comment promises that no SoundEvent is built when the class loads, and the helper keeps that. The SoundEvent and its ResourceLocation are still created inside the lambda, so nothing runs until Forge fires sound-event registration. The lambda captures the path parameter, which is effectively final, so it compiles without extra locals. I leave the ResourceLocation inside the supplier rather than building it early, so that the supplier does the same work at the same moment as before.

Initialization order still matters. Each field initializer now calls the static helper, and the helper reads REGISTRY. If a sound field were declared above REGISTRY, the helper would see it as null and class initialization would fail, exactly as now. The class comment currently says such a field "would call register on a still-null field". With the helper, the more accurate wording is that the field reaches REGISTRY through register while it is still null, so I correct that sentence. The helper itself can sit anywhere, because methods have no textual order during static initialization. I put it directly after REGISTRY so readers see it before the first entry.

Naming the helper register does not clash with anything callers use. REGISTRY.register(String, Supplier) is an instance method on the DeferredRegister, and the new method is a private static on this class with a different parameter list. JcsDungeonsMod keeps calling JcsDungeonsModSounds.REGISTRY.register(bus), which is the DeferredRegister's own overload and is unaffected. Making the helper private keeps other classes from registering extra sounds through it. That matters because the REGISTRY comment already says every entry has to be a static field here.

Error behaviour stays the same because the helper only wraps the existing call. A duplicate path still throws from REGISTRY.register, and so does a call after registration has run. An invalid path, such as one with uppercase letters, is still rejected by ResourceLocation with the same exception as before. I mention this in the helper's doc comment so nobody assumes the helper adds checks of its own.

Several comments become false or misleading and must be fixed. The worked trace says the supplier's location comes "from the same two strings". That is still roughly true, but it should now say the location is built from the same path string and namespace. The note on ENTITY_WOOLY_COW_HURT about repeating the path twice is now wrong, so it becomes a note that each entry names its path exactly once. That note also says a rename moves both ids together and that sounds.json has to follow the new key. The closing note, which tells contributors to use "the same two-string pattern", changes to register calls with one path each. The remark about get() throwing before registration is still true and stays.

Some comments stay exactly as they are. The mooshoom comment still holds, because the path keeps its spelling, entity.mooshoom.death. Renaming it would break sounds.json and any lookup by name, and the CowMixin reads that field. The mage_clone comment still holds too, since the field name and the path entity.mage_clone.poof are both unchanged. The living_spawner and cage_loop notes describe behaviour the helper does not touch.

Every path has to be carried over character for character. That includes the odd word order in entity.mage_clone.poof and the misspelling in entity.mooshoom.death. Apart from the fix, the set of ids and their order of declaration must be identical. The count matters because the boot test compares the size of REGISTRY.getEntries() with the count of keys in the sound-event registry. No imports change, since ResourceLocation, SoundEvent, DeferredRegister and RegistryObject are already imported and still used.

For tests, the existing checks should keep passing as they are. The wooly cow idle lookup by jcs_dungeons:entity.wooly_cow.idle still returns the same object as the field, and the entry count is unchanged. The new invariant deserves its own test. For every entry in REGISTRY.getEntries(), the RegistryObject's id should equal the location its SoundEvent reports. The test should also pin a couple of spelling quirks by exact id: the mooshoom death id and the mage_clone poof id. That way, converting the entries to the single-string form cannot quietly rename anything.

Reviewing this mostly comes down to checking strings. The shape of the change is mechanical, but each path literal must match its old registry name exactly. I will go through the blocks in file order, from the wooly cow entries down to entity.nethershroom.blast, and compare each old first argument against its new single argument. Nothing else in each line should change apart from that string and the call form.

@@ -16,8 +16,8 @@
 
 /**
  * Holds only static state. Field initializers run top to bottom on first access of the class, so
- * REGISTRY must stay declared first: a sound field placed above it would call register on a
- * still-null field and fail class initialization.
+ * REGISTRY must stay declared first: a sound field placed above it would reach REGISTRY through
+ * register while it is still null and fail class initialization.
  */
 public class JcsDungeonsModSounds {
 	/**
@@ -28,99 +28,107 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jcs_dungeons");
 	/**
+	 * Registers one sound event whose registry name and SoundEvent location both come from the
+	 * single path given, in the jcs_dungeons namespace, so the two ids cannot drift apart. Like
+	 * the call it wraps, it throws for a name already registered or once registration has run,
+	 * and the SoundEvent is still built only when Forge fires sound-event registration.
+	 */
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", path)));
+	}
+	/**
 	 * Worked trace: register receives the path entity.wooly_cow.idle, so the registry id becomes
 	 * jcs_dungeons:entity.wooly_cow.idle. The supplier builds a SoundEvent whose own location
-	 * comes from the same two strings, so the two ids agree. The client resolves that id against
-	 * assets/jcs_dungeons/sounds.json, so that file needs a key of exactly entity.wooly_cow.idle.
-	 * ResourceLocation rejects uppercase letters and most punctuation, while dots and underscores
-	 * are allowed.
+	 * comes from that same path and namespace, so the two ids agree. The client resolves that id
+	 * against assets/jcs_dungeons/sounds.json, so that file needs a key of exactly
+	 * entity.wooly_cow.idle. ResourceLocation rejects uppercase letters and most punctuation,
+	 * while dots and underscores are allowed.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_WOOLY_COW_IDLE = REGISTRY.register("entity.wooly_cow.idle", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.wooly_cow.idle")));
+	public static final RegistryObject<SoundEvent> ENTITY_WOOLY_COW_IDLE = register("entity.wooly_cow.idle");
 	/**
-	 * Each entry repeats the path string twice, once as the registry name and once inside the
-	 * supplier. Editing one without the other gives a registry id that differs from the location
-	 * the SoundEvent reports.
+	 * Each entry names its path exactly once. Changing that string renames the registry id and
+	 * the location the SoundEvent reports together, and sounds.json must follow the new key.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_WOOLY_COW_HURT = REGISTRY.register("entity.wooly_cow.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.wooly_cow.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_WOOLY_COW_DEATH = REGISTRY.register("entity.wooly_cow.death", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.wooly_cow.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_MOOSHROOM_IDLE = REGISTRY.register("entity.mooshroom.idle", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.mooshroom.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_MOOSHROOM_HURT = REGISTRY.register("entity.mooshroom.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.mooshroom.hurt")));
+	public static final RegistryObject<SoundEvent> ENTITY_WOOLY_COW_HURT = register("entity.wooly_cow.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_WOOLY_COW_DEATH = register("entity.wooly_cow.death");
+	public static final RegistryObject<SoundEvent> ENTITY_MOOSHROOM_IDLE = register("entity.mooshroom.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_MOOSHROOM_HURT = register("entity.mooshroom.hurt");
 	/**
 	 * The id here is entity.mooshoom.death exactly as spelled, and sounds.json and any lookup by
 	 * name must use that same spelling.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_MOOSHOOM_DEATH = REGISTRY.register("entity.mooshoom.death", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.mooshoom.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_SILVERFISH_IDLE = REGISTRY.register("entity.silverfish.idle", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.silverfish.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_SILVERFISH_HURT = REGISTRY.register("entity.silverfish.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.silverfish.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_SILVERFISH_DEATH = REGISTRY.register("entity.silverfish.death", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.silverfish.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_ENDERMITE_IDLE = REGISTRY.register("entity.endermite.idle", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.endermite.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_ENDERMITE_HURT = REGISTRY.register("entity.endermite.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.endermite.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_ENDERMITE_DEATH = REGISTRY.register("entity.endermite.death", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.endermite.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_ILLUSIONER_DEATH = REGISTRY.register("entity.illusioner.death", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.illusioner.death")));
+	public static final RegistryObject<SoundEvent> ENTITY_MOOSHOOM_DEATH = register("entity.mooshoom.death");
+	public static final RegistryObject<SoundEvent> ENTITY_SILVERFISH_IDLE = register("entity.silverfish.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_SILVERFISH_HURT = register("entity.silverfish.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_SILVERFISH_DEATH = register("entity.silverfish.death");
+	public static final RegistryObject<SoundEvent> ENTITY_ENDERMITE_IDLE = register("entity.endermite.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_ENDERMITE_HURT = register("entity.endermite.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_ENDERMITE_DEATH = register("entity.endermite.death");
+	public static final RegistryObject<SoundEvent> ENTITY_ILLUSIONER_DEATH = register("entity.illusioner.death");
 	/**
 	 * The first path segment (enchant here, rather than entity or block) is only part of the
 	 * string. The registry does not group or sort by it, and the full dotted path is the whole
 	 * key.
 	 */
-	public static final RegistryObject<SoundEvent> ENCHANT_ILLUSIONARY_ARROW_HIT = REGISTRY.register("enchant.illusionary_arrow.hit", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "enchant.illusionary_arrow.hit")));
-	public static final RegistryObject<SoundEvent> ENTITY_SPIDER_DEATH = REGISTRY.register("entity.spider.death", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.spider.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_CAVE_SPIDER_IDLE = REGISTRY.register("entity.cave_spider.idle", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.cave_spider.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_CAVE_SPIDER_DEATH = REGISTRY.register("entity.cave_spider.death", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.cave_spider.death")));
-	public static final RegistryObject<SoundEvent> BLOCK_NETHERSHROOM_SQUEEZE = REGISTRY.register("block.nethershroom.squeeze", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "block.nethershroom.squeeze")));
-	public static final RegistryObject<SoundEvent> BLOCK_NETHERSHROOM_EXPLODE = REGISTRY.register("block.nethershroom.explode", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "block.nethershroom.explode")));
-	public static final RegistryObject<SoundEvent> BLOCK_BITING_ROOT_IDLE = REGISTRY.register("block.biting_root.idle", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "block.biting_root.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_IRON_GOLEM_IDLE = REGISTRY.register("entity.iron_golem.idle", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.iron_golem.idle")));
-	public static final RegistryObject<SoundEvent> BLOCK_REDSTONE_CORE_OVERLOAD = REGISTRY.register("block.redstone_core.overload", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "block.redstone_core.overload")));
-	public static final RegistryObject<SoundEvent> BLOCK_GUIDE_BEACON_ACTIVATE = REGISTRY.register("block.guide_beacon.activate", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "block.guide_beacon.activate")));
-	public static final RegistryObject<SoundEvent> ENTITY_PIG_FLEE = REGISTRY.register("entity.pig.flee", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.pig.flee")));
-	public static final RegistryObject<SoundEvent> ENTITY_WITHER_SKELETON_IDLE = REGISTRY.register("entity.wither_skeleton.idle", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.wither_skeleton.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_WITHER_SKELETON_DEATH = REGISTRY.register("entity.wither_skeleton.death", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.wither_skeleton.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_WITHER_SKELETON_HURT = REGISTRY.register("entity.wither_skeleton.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.wither_skeleton.hurt")));
-	public static final RegistryObject<SoundEvent> BLOCK_COBWEB_BREAK = REGISTRY.register("block.cobweb.break", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "block.cobweb.break")));
-	public static final RegistryObject<SoundEvent> BLOCK_COBWEB_PLACE = REGISTRY.register("block.cobweb.place", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "block.cobweb.place")));
-	public static final RegistryObject<SoundEvent> BLOCK_COBWEB_HIT = REGISTRY.register("block.cobweb.hit", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "block.cobweb.hit")));
-	public static final RegistryObject<SoundEvent> BLOCK_COBWEB_FALL = REGISTRY.register("block.cobweb.fall", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "block.cobweb.fall")));
-	public static final RegistryObject<SoundEvent> BLOCK_COBWEB_STEP = REGISTRY.register("block.cobweb.step", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "block.cobweb.step")));
-	public static final RegistryObject<SoundEvent> BLOCK_PIGLIN_CHEST_OPEN = REGISTRY.register("block.piglin_chest.open", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "block.piglin_chest.open")));
-	public static final RegistryObject<SoundEvent> BLOCK_PIGLIN_CHEST_CLOSE = REGISTRY.register("block.piglin_chest.close", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "block.piglin_chest.close")));
+	public static final RegistryObject<SoundEvent> ENCHANT_ILLUSIONARY_ARROW_HIT = register("enchant.illusionary_arrow.hit");
+	public static final RegistryObject<SoundEvent> ENTITY_SPIDER_DEATH = register("entity.spider.death");
+	public static final RegistryObject<SoundEvent> ENTITY_CAVE_SPIDER_IDLE = register("entity.cave_spider.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_CAVE_SPIDER_DEATH = register("entity.cave_spider.death");
+	public static final RegistryObject<SoundEvent> BLOCK_NETHERSHROOM_SQUEEZE = register("block.nethershroom.squeeze");
+	public static final RegistryObject<SoundEvent> BLOCK_NETHERSHROOM_EXPLODE = register("block.nethershroom.explode");
+	public static final RegistryObject<SoundEvent> BLOCK_BITING_ROOT_IDLE = register("block.biting_root.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_IRON_GOLEM_IDLE = register("entity.iron_golem.idle");
+	public static final RegistryObject<SoundEvent> BLOCK_REDSTONE_CORE_OVERLOAD = register("block.redstone_core.overload");
+	public static final RegistryObject<SoundEvent> BLOCK_GUIDE_BEACON_ACTIVATE = register("block.guide_beacon.activate");
+	public static final RegistryObject<SoundEvent> ENTITY_PIG_FLEE = register("entity.pig.flee");
+	public static final RegistryObject<SoundEvent> ENTITY_WITHER_SKELETON_IDLE = register("entity.wither_skeleton.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_WITHER_SKELETON_DEATH = register("entity.wither_skeleton.death");
+	public static final RegistryObject<SoundEvent> ENTITY_WITHER_SKELETON_HURT = register("entity.wither_skeleton.hurt");
+	public static final RegistryObject<SoundEvent> BLOCK_COBWEB_BREAK = register("block.cobweb.break");
+	public static final RegistryObject<SoundEvent> BLOCK_COBWEB_PLACE = register("block.cobweb.place");
+	public static final RegistryObject<SoundEvent> BLOCK_COBWEB_HIT = register("block.cobweb.hit");
+	public static final RegistryObject<SoundEvent> BLOCK_COBWEB_FALL = register("block.cobweb.fall");
+	public static final RegistryObject<SoundEvent> BLOCK_COBWEB_STEP = register("block.cobweb.step");
+	public static final RegistryObject<SoundEvent> BLOCK_PIGLIN_CHEST_OPEN = register("block.piglin_chest.open");
+	public static final RegistryObject<SoundEvent> BLOCK_PIGLIN_CHEST_CLOSE = register("block.piglin_chest.close");
 	/**
 	 * Eleven living_spawner events follow. The inactive and active variants of idle, hurt and
 	 * death are separate ids, so which one plays is decided by the code that plays it, not by the
 	 * registry.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_SUMMON_CAGE = REGISTRY.register("entity.living_spawner.summon_cage", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.living_spawner.summon_cage")));
-	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_SUMMON_MOB = REGISTRY.register("entity.living_spawner.summon_mob", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.living_spawner.summon_mob")));
-	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_IDLE_INACTIVE = REGISTRY.register("entity.living_spawner.idle_inactive", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.living_spawner.idle_inactive")));
-	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_IDLE = REGISTRY.register("entity.living_spawner.idle", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.living_spawner.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_IDLE_SUMMON = REGISTRY.register("entity.living_spawner.idle_summon", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.living_spawner.idle_summon")));
-	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_HURT_INACTIVE = REGISTRY.register("entity.living_spawner.hurt_inactive", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.living_spawner.hurt_inactive")));
-	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_HURT = REGISTRY.register("entity.living_spawner.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.living_spawner.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_DEATH_INACTIVE = REGISTRY.register("entity.living_spawner.death_inactive", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.living_spawner.death_inactive")));
-	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_DEATH = REGISTRY.register("entity.living_spawner.death", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.living_spawner.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_CAGE_SCATTERER = REGISTRY.register("entity.living_spawner.cage_scatterer", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.living_spawner.cage_scatterer")));
+	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_SUMMON_CAGE = register("entity.living_spawner.summon_cage");
+	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_SUMMON_MOB = register("entity.living_spawner.summon_mob");
+	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_IDLE_INACTIVE = register("entity.living_spawner.idle_inactive");
+	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_IDLE = register("entity.living_spawner.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_IDLE_SUMMON = register("entity.living_spawner.idle_summon");
+	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_HURT_INACTIVE = register("entity.living_spawner.hurt_inactive");
+	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_HURT = register("entity.living_spawner.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_DEATH_INACTIVE = register("entity.living_spawner.death_inactive");
+	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_DEATH = register("entity.living_spawner.death");
+	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_CAGE_SCATTERER = register("entity.living_spawner.cage_scatterer");
 	/**
 	 * A SoundEvent carries no looping setting, so this event plays once unless the sound instance
 	 * that uses it is set to repeat.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_CAGE_LOOP = REGISTRY.register("entity.living_spawner.cage_loop", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.living_spawner.cage_loop")));
-	public static final RegistryObject<SoundEvent> ENTITY_MAGE_IDLE = REGISTRY.register("entity.mage.idle", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.mage.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_MAGE_HURT = REGISTRY.register("entity.mage.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.mage.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_MAGE_CELEBRATE = REGISTRY.register("entity.mage.celebrate", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.mage.celebrate")));
-	public static final RegistryObject<SoundEvent> ENTITY_MAGE_CAST_SPELL = REGISTRY.register("entity.mage.cast_spell", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.mage.cast_spell")));
-	public static final RegistryObject<SoundEvent> ENTITY_MAGE_PREPARE_LIFT = REGISTRY.register("entity.mage.prepare_lift", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.mage.prepare_lift")));
-	public static final RegistryObject<SoundEvent> ENTITY_MAGE_PREPARE_CLONES = REGISTRY.register("entity.mage.prepare_clones", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.mage.prepare_clones")));
-	public static final RegistryObject<SoundEvent> ENTITY_MAGE_PREPARE_ENCHANT = REGISTRY.register("entity.mage.prepare_enchant", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.mage.prepare_enchant")));
-	public static final RegistryObject<SoundEvent> ENTITY_MAGE_DEATH = REGISTRY.register("entity.mage.death", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.mage.death")));
+	public static final RegistryObject<SoundEvent> ENTITY_LIVING_SPAWNER_CAGE_LOOP = register("entity.living_spawner.cage_loop");
+	public static final RegistryObject<SoundEvent> ENTITY_MAGE_IDLE = register("entity.mage.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_MAGE_HURT = register("entity.mage.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_MAGE_CELEBRATE = register("entity.mage.celebrate");
+	public static final RegistryObject<SoundEvent> ENTITY_MAGE_CAST_SPELL = register("entity.mage.cast_spell");
+	public static final RegistryObject<SoundEvent> ENTITY_MAGE_PREPARE_LIFT = register("entity.mage.prepare_lift");
+	public static final RegistryObject<SoundEvent> ENTITY_MAGE_PREPARE_CLONES = register("entity.mage.prepare_clones");
+	public static final RegistryObject<SoundEvent> ENTITY_MAGE_PREPARE_ENCHANT = register("entity.mage.prepare_enchant");
+	public static final RegistryObject<SoundEvent> ENTITY_MAGE_DEATH = register("entity.mage.death");
 	/**
 	 * The Java field name has no effect on registration. What gets registered and looked up is the
 	 * path entity.mage_clone.poof, whose word order differs from the field's.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_MAGE_CLONE_POOF = REGISTRY.register("entity.mage_clone.poof", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.mage_clone.poof")));
-	public static final RegistryObject<SoundEvent> ENTITY_NETHERSHROOM_THROW = REGISTRY.register("entity.nethershroom.throw", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.nethershroom.throw")));
+	public static final RegistryObject<SoundEvent> ENTITY_MAGE_CLONE_POOF = register("entity.mage_clone.poof");
+	public static final RegistryObject<SoundEvent> ENTITY_NETHERSHROOM_THROW = register("entity.nethershroom.throw");
 	/**
-	 * New sounds go after this line in the same two-string pattern, each with a matching
+	 * New sounds go after this line as register calls with one path each, each with a matching
 	 * sounds.json entry. Calling get() on any of these handles before Forge has run registration
 	 * throws rather than returning null, so reads belong in code that runs after mod setup.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_NETHERSHROOM_BLAST = REGISTRY.register("entity.nethershroom.blast", () -> SoundEvent.m_262824_(new ResourceLocation("jcs_dungeons", "entity.nethershroom.blast")));
+	public static final RegistryObject<SoundEvent> ENTITY_NETHERSHROOM_BLAST = register("entity.nethershroom.blast");
 }
